Tidy up the credential form in the cloud service settings dialog. The IP, port, account and password entries are spelled out again and again: each row repeats the same layout numbers, and the code that checks the login and the code that saves the settings each put the host, account and password together separately. If one of them is changed and the other is not, the dialog could verify one set of values and store another. Each of these should be described in one place, with the same layout, the same saved entries in the same order, and the same login check.

The dialog has a small form with four inputs, and the code describes that form several times over. The constructor declares a label variable for each input and then places the label and the field with explicit constraints. The OK handler reads the inputs into a map for the login check. The save routine reads the same inputs again into name/value pairs. None of this is wrong today, but the same facts are written down in several places.

The duplication that matters most is between checking and saving. Both places join `ipText` and `hostText` with a colon under the key `host`, and both read `userText` under `username` and `pwdText` under `password`. The check is only meaningful if what gets verified is what gets stored. At the moment that holds only because two separate pieces of code happen to agree. Someone who trims the port in one of them and forgets the other would break it without any compiler complaint.

I therefore want one method, `collectUserInfo`, that turns the form into the three values, with both paths calling it. It returns a plain `HashMap`, the same type the OK handler builds now. I keep that type deliberately rather than moving to an ordered map: `checkLogin` probably serialises whatever it receives, and a refactor has no business altering the order in which the entries come out.

The saved order is a different matter. The save routine adds `couldServer`, `host`, `username` and `password` in that sequence, and a hash map gives no ordering promise. Looping over the collected map and adding whatever comes out would be shorter, but it could shuffle the entries in the stored file. So `save` keeps naming the keys explicitly and in order, and only takes the values from the map. The selected service still comes from `bg.getSelection().getActionCommand()` and goes first; it stays out of `collectUserInfo` because the login check does not send it today.

The pair building in `save` is the most verbose part. Every entry needs a constructor call and two setters on a numbered variable, followed by a separate add further down. With `newPair1` to `newPair4` sitting side by side, it is easy to set a value on the wrong variable when copying a block. A small static `newPair` method that takes the name and the value removes the numbered variables entirely. I stick to the no-argument constructor and the two setters, since those are the calls already in use here, and do not assume that `NameValuePair` offers a richer constructor.

The constructor's rows follow a clear pattern. Each label sits at x 20 with width 80 and height 30, each field at x 90 with width 240 and height 30, and the only thing that varies vertically is y: 20, 60, 100 and 140. I move that into `addFieldRow`, which takes the label text, the field and y. The four label variables exist only to be handed to the panel, so they can go, and the label text ends up right beside the field it describes.

I considered computing y from a row index, or looping over arrays of labels and fields. For four rows that hides more than it saves, and a parallel array of captions would bring back the very kind of pairing mistake I want to avoid. Passing y directly keeps the numbers recognisable and leaves room for an uneven gap later. The field parameter can be a `JTextField`, because `JPasswordField` is a subclass of it. The components are also added in the same sequence as now, label then field, row by row, so keyboard traversal should not be affected.

Take an example where the IP field holds `boxhost`, the port `8080`, the account `anna` and the password `pw`, with the data box option selected. Under the present lines the OK handler builds a map with `host` as `boxhost:8080`, `username` as `anna` and `password` as `pw`, and `save` separately builds four pairs with the same three values after `couldServer`. Under the new lines `collectUserInfo` yields that same map for the check, and `save` calls it again and produces the same four pairs in the same order.

An empty port is the case worth a second look. With `boxhost` and nothing in the port field, both present expressions give `boxhost:` with a trailing colon, and the shared method gives exactly that too. It is tempting to drop the colon while I am there, but that would change both the checked host and the stored text, which is not what is being asked for. Blank account and password fields likewise remain empty strings in the map and in the pairs.

The form is still read twice during a successful OK, once for the check and once for the save, as it is now. I could pass the verified map into `save`, but the other option saves without any check and would have to build a map just to satisfy the parameter. Reading through the same method is enough to remove the risk of the two definitions drifting apart. In the OK handler the empty initial value of `checkLoginMsg` also goes away, because it is overwritten on the very next line; the prefix test after it sees the same result.

Nothing outside this class has to change. `checkLogin` keeps its signature and its map argument, and the other cloud file dialogs already hand it the map they get from `getBoxDataMap`, so the key names have to stay precisely as they are. The new methods are all private. `addFieldRow` and `collectUserInfo` work on the dialog's own panel and fields, while `newPair` needs no instance and is static.

If I pin this down with a test, the useful assertions are on the saved entries: four pairs, in the order `couldServer`, `host`, `username`, `password`, with the host as IP, colon and port, including the empty port case. A second one should confirm that the map given to the login check has just the three credential keys and matches those saved values. The layout is best confirmed by opening the dialog and looking at the four rows, since the constructor ends in `showDialog` and is awkward to run unattended.

@@ -127,11 +127,6 @@
 		userInfoPanel.setVisible(false);
 		userInfoPanel.setLayout(new XYLayout());
 
-		JLabel ipLabel = new JLabel("IP地址：");
-		JLabel hostLabel = new JLabel("端口号：");
-		JLabel userLabel = new JLabel("账   号：");
-		JLabel pwdLabel = new JLabel("密   码：");
-
 		// 关于数据宝盒
 		JButton aboutDataBox = new JButton(new BaseAction("了解数据宝盒") {
 			public void actionPerformed(ActionEvent e) {
@@ -139,17 +134,10 @@
 			}
 		});
 
-		userInfoPanel.add(ipLabel, new XYConstraints(20, 20, 80, 30));
-		userInfoPanel.add(ipText, new XYConstraints(90, 20, 240, 30));
-
-		userInfoPanel.add(hostLabel, new XYConstraints(20, 60, 80, 30));
-		userInfoPanel.add(hostText, new XYConstraints(90, 60, 240, 30));
-
-		userInfoPanel.add(userLabel, new XYConstraints(20, 100, 80, 30));
-		userInfoPanel.add(userText, new XYConstraints(90, 100, 240, 30));
-
-		userInfoPanel.add(pwdLabel, new XYConstraints(20, 140, 80, 30));
-		userInfoPanel.add(pwdText, new XYConstraints(90, 140, 240, 30));
+		addFieldRow("IP地址：", ipText, 20);
+		addFieldRow("端口号：", hostText, 60);
+		addFieldRow("账   号：", userText, 100);
+		addFieldRow("密   码：", pwdText, 140);
 
 		JPanel jPanel = new JPanel();
 		jPanel.setPreferredSize(new Dimension(jPanel.getPreferredSize().width, 60));
@@ -187,6 +175,14 @@
 		this.createOkOnly();
 		this.createOkCancel();
 		showDialog();
+	}
+
+	/**
+	 * Adds one label and its input field to userInfoPanel, side by side at the given y.
+	 */
+	private void addFieldRow(String label, JTextField field, int y) {
+		userInfoPanel.add(new JLabel(label), new XYConstraints(20, y, 80, 30));
+		userInfoPanel.add(field, new XYConstraints(90, y, 240, 30));
 	}
 
 	/**
@@ -234,27 +230,12 @@
 		File f = new File(PATH);
 
 		// 保存文件
-		NameValuePair newPair1 = new NameValuePair();
-		newPair1.setName("couldServer");
-		newPair1.setValue(bg.getSelection().getActionCommand());
-
-		NameValuePair newPair2 = new NameValuePair();
-		newPair2.setName("host");
-		newPair2.setValue(ipText.getText() + ":" + hostText.getText());
-
-		NameValuePair newPair3 = new NameValuePair();
-		newPair3.setName("username");
-		newPair3.setValue(userText.getText());
-
-		NameValuePair newPair4 = new NameValuePair();
-		newPair4.setName("password");
-		newPair4.setValue(pwdText.getText());
-
+		Map<String, String> userInfo = collectUserInfo();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(newPair1);
-		values.add(newPair2);
-		values.add(newPair3);
-		values.add(newPair4);
+		values.add(newPair("couldServer", bg.getSelection().getActionCommand()));
+		values.add(newPair("host", userInfo.get("host")));
+		values.add(newPair("username", userInfo.get("username")));
+		values.add(newPair("password", userInfo.get("password")));
 
 		try {
 			MCTXNvp.saveFile(f, values);
@@ -262,6 +243,25 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	private static NameValuePair newPair(String name, String value) {
+		NameValuePair pair = new NameValuePair();
+		pair.setName(name);
+		pair.setValue(value);
+		return pair;
+	}
+
+	/**
+	 * Reads the credential fields, with host as ip:port. Both the login check and save use it, so
+	 * the values that are verified are the ones that are stored.
+	 */
+	private Map<String, String> collectUserInfo() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("host", ipText.getText() + ":" + hostText.getText());
+		map.put("username", userText.getText());
+		map.put("password", pwdText.getText());
+		return map;
 	}
 
 	/**
@@ -277,13 +277,7 @@
 				// Only the TITLE_DATABOX option has its credentials verified; the other option is
 				// saved directly.
 				if (TITLE_DATABOX.equals(bg.getSelection().getActionCommand())) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("host", ipText.getText() + ":" + hostText.getText());
-					map.put("username", userText.getText());
-					map.put("password", pwdText.getText());
-
-					String checkLoginMsg = "";
-					checkLoginMsg = SetCouldServerDlg.checkLogin(map);
+					String checkLoginMsg = SetCouldServerDlg.checkLogin(collectUserInfo());
 
 					// checkLogin returns "" on success, and each failure message it builds starts
 					// with "登录失败", so this prefix decides the branch.
